Today the device object for a multi-sensor info comes from one static generator. setDevGenerator swaps it for every sensor at once, a second call silently discards the first, and the built-in choice of McbMul6Slave cannot be put back afterwards. A module that wants its own device object for only some sensors has to take over all of them.

Let several modules each supply device objects for just the sensors they care about, and withdraw again, while all others keep the current result. Passing null to setDevGenerator should restore the built-in behaviour. Existing callers must see no difference.

createDevInterface does one thing at present: it hands this info to the static sDevGenerator and returns whatever comes back. The initial value of that field is an anonymous DevGenerator that casts the info to McbMul6Info and wraps it in a McbMul6Slave. setDevGenerator overwrites the field. That is the whole extension mechanism, and it is all or nothing.

The first consequence is that a replacement owns every sensor. Suppose a module wants a special device object only when the IR state carries a certain id. Its generator has to answer for the remaining sensors too, which means constructing McbMul6Slave itself and repeating a decision that belongs here. If it returns null for the sensors it does not care about, createDevInterface passes that null straight to its caller.

The second consequence is that two modules cannot coexist. The field holds one reference, so whichever calls setDevGenerator last wins, and the earlier generator is never asked again. Nothing tells the first module that this happened. The third is that the change is one-way: the initial generator has no name of its own, so once the field is overwritten no reference to it remains here, and assigning null only makes the next createDevInterface fail with a NullPointerException.

I want a step in front of the existing one. Generators can be added to a list, each is offered the info, and each either builds a device or returns null to pass. If all of them pass, sDevGenerator builds the device exactly as it does now. setDevGenerator therefore keeps its meaning as the answer for everything nobody has claimed, and code that never adds a generator goes through the same call with the same result.

I consider selecting by some key instead, such as a map from an IR id to a generator. That forces one criterion on every module, and the criterion may well be something else, such as whether an IR state is present at all. Letting the generator look at the info and decline is more general and needs no new type, because DevGenerator already takes the info and returns a DevInterface. The cost is that null acquires a meaning, so I spell it out in the Javadoc of the new method.

A generator stored on each info object is the other candidate. I reject it because someone has to set it on every info at the right moment. McbMul6DevType creates infos with a plain constructor call, and each freshly created info would need the same care. A static list applies to every info without anyone touching the instances, just as the static field does today.

Order matters once two added generators both claim a sensor. I ask the newest first, because that matches what people already know from setDevGenerator, where the later call wins. The difference is that the older one still gets its turn when the newer one passes. Adding the same generator twice has no effect and keeps its first position; the method returns false in that case so a caller can notice. Removing returns whether the generator was there.

Take a concrete case. A generator g returns a special device when mIrStat is not null and getIrId() is 7, and null otherwise. Under the present lines, after setDevGenerator(g), an info with IR id 7 yields the special device, but an info with IR id 0 yields null from createDevInterface. With the new lines, after g is added instead, the id 7 info still yields the special device, while the id 0 info is passed by g, falls to sDevGenerator, and comes out as a McbMul6Slave.

A second case covers the restore. Today, after setDevGenerator(h) followed by setDevGenerator(null), createDevInterface dereferences null. With the built-in generator kept in a constant of its own, the same sequence puts McbMul6Slave back. This changes what a null argument means, but the old meaning was only a deferred crash, so I do not expect any caller to rely on it. A generator set through setDevGenerator that itself returns null still has that null returned, because I do not want to second-guess a deliberate replacement of the last step.

Registration probably happens at start-up while device objects are built on other threads later, but I do not want to depend on that. CopyOnWriteArrayList suits a list that is read often and changed rarely, and addIfAbsent makes the duplicate check atomic. Walking it backwards by index against the live list could go wrong if an entry disappears midway, so I take an array snapshot with toArray and walk that. A generator removed during a call may still be asked once by that call, which is harmless.

A null generator must not get into the list, since every later createDevInterface that reached it would fail far from the mistake. I throw IllegalArgumentException when it is added. An exception thrown by an added generator simply propagates, as one from sDevGenerator does now; swallowing it and moving on would hide a broken module behind a plausible-looking default device. A generator must also not call createDevInterface on the info it is given, because that would come straight back to it. The Javadoc says so.

Generators should not assume the info is complete. McbMul6Slave checks the device status and the IR state for null before using them, so an added generator has to do likewise, and I note that as well. Whether a device object is rebuilt when the IR state arrives later still has to be checked by whoever selects on it. The opening comment describes createDevInterface and setDevGenerator in terms of the single field, so it has to change with the behaviour, and the class comment gets a short pointer for people who want to hook in.

Tests should pin down the unchanged path first: with nothing added, createDevInterface returns a McbMul6Slave, and after setDevGenerator it returns what that generator builds. Then come an added generator that claims one info and passes on another, two that both claim so the newer wins, and the older taking over once the newer is removed. Adding twice should return true and then false, and setDevGenerator(null) should bring back McbMul6Slave. Since all this state is static, each test has to remove what it adds and restore the built-in generator afterwards.

@@ -2,9 +2,11 @@
  * Holds the device information for this gateway slave: the status, IR state, IR key and alarm
  * objects that native code fills in memberSequence() order. It also builds the device object and
  * reports the application type, the online state and the low-battery warning. createDevInterface
- * delegates to the static sDevGenerator, which by default wraps this info in McbMul6Slave.
- * setDevGenerator replaces it for every instance from then on. clone() copies the nested objects
- * so that the copy shares no mutable status with the original.
+ * first asks the generators added with addDevGenerator, newest first; each may build the device
+ * or return null to pass. If all pass, the static sDevGenerator builds it, which by default wraps
+ * this info in McbMul6Slave. setDevGenerator replaces that last step for every instance from then
+ * on, and null puts the default back. clone() copies the nested objects so that the copy shares
+ * no mutable status with the original.
  */
 package com.galmevo.multisensor6.data;
 
@@ -21,8 +23,14 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MCB - 多功能探测器设备信息数据类
+ * <p>
+ * To supply a special device object for some sensors only, use
+ * {@link #addDevGenerator(DevGenerator)}; to replace the device object of all the others, use
+ * {@link #setDevGenerator(DevGenerator)}.
  */
 public class McbMul6Info extends McbSlaveInfo {
 
@@ -40,9 +48,9 @@
     }
 
     /**
-     * the dev generator
+     * the built-in dev generator, wraps the info in a McbMul6Slave
      */
-    private static DevGenerator        sDevGenerator        = new DevGenerator() {
+    private static final DevGenerator  DEFAULT_DEV_GENERATOR = new DevGenerator() {
 
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
@@ -51,12 +59,49 @@
     };
 
     /**
-     * set dev generator
+     * the dev generator used when no added generator builds the device
+     */
+    private static DevGenerator        sDevGenerator        = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * the generators that build the device for some infos only, in the order they were added
+     */
+    private static final CopyOnWriteArrayList<DevGenerator> sAddedDevGenerators =
+            new CopyOnWriteArrayList<DevGenerator>();
+
+    /**
+     * set dev generator, it builds the device for every info that all added generators pass on
      *
-     * @param devGenerator the dev generator to set
+     * @param devGenerator the dev generator to set, null to go back to the built-in one
      */
     public static void setDevGenerator(DevGenerator devGenerator) {
-        McbMul6Info.sDevGenerator = devGenerator;
+        McbMul6Info.sDevGenerator = null != devGenerator ? devGenerator : DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * add a dev generator that builds the device for some infos only. It returns null for an info
+     * it does not want, which is then offered to the generators added before it. The info may not
+     * be filled yet, so its members can be null. The generator must not call createDevInterface
+     * on the info it is given.
+     *
+     * @param devGenerator the dev generator to add
+     * @return false if it was added before, it then keeps its place
+     */
+    public static boolean addDevGenerator(@NonNull DevGenerator devGenerator) {
+        if (null == devGenerator) {
+            throw new IllegalArgumentException("devGenerator is null");
+        }
+        return sAddedDevGenerators.addIfAbsent(devGenerator);
+    }
+
+    /**
+     * remove a dev generator added with addDevGenerator
+     *
+     * @param devGenerator the dev generator to remove
+     * @return true if it had been added
+     */
+    public static boolean removeDevGenerator(DevGenerator devGenerator) {
+        return sAddedDevGenerators.remove(devGenerator);
     }
 
     /**
@@ -96,7 +141,25 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevInterface dev = createByAddedGenerators();
+        return null != dev ? dev : sDevGenerator.createDevInterface(this);
+    }
+
+    /**
+     * ask the added generators for a device, newest first
+     *
+     * @return the first device built, null if all of them pass
+     */
+    private DevInterface createByAddedGenerators() {
+        // Walk a snapshot, generators may be added or removed on another thread meanwhile.
+        DevGenerator[] generators = sAddedDevGenerators.toArray(new DevGenerator[0]);
+        for (int i = generators.length - 1; i >= 0; i--) {
+            DevInterface dev = generators[i].createDevInterface(this);
+            if (null != dev) {
+                return dev;
+            }
+        }
+        return null;
     }
  
     @Override
